The keyboard watcher only knows the last height it kept, so it misreads anything beyond a plain open and close. If an open keyboard grows by more than 200 px, callers get the growth as its height. If it shrinks by that much, they are told it closed. A rotation handled in place can look like a keyboard opening. Callers should always get the full height while the keyboard is open, and a close only when it has really gone. A rotation should begin afresh, first reporting a close if the keyboard was open. Plain opening and closing must report as today.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 px becomes keyBoardShow with the size of the drop, a rise of more than 200 px becomes keyBoardHide with the size of the rise, and either one moves the baseline. That is right as long as the window has only two states. It goes wrong once a third height appears, because the difference from the last kept height is then no longer the height of the keyboard, and the direction of the change no longer says whether the keyboard is there.

Take a window whose visible height is 1800 with no keyboard. The keyboard opens and leaves 1100, so callers get keyBoardShow(700), which is correct. The user switches to a taller layout that leaves 880, and the present code sends keyBoardShow(220), although the keyboard now covers 920. Going back to 1100 sends keyBoardHide(220) while the keyboard is still up, and closing it sends a second hide, keyBoardHide(700). A screen that moves its content by the given height ends up in the wrong place in the middle two steps.

The missing fact is the visible height without the keyboard. I keep it in its own field, closedVisibleHeight, beside the existing baseline. The baseline still decides whether something worth reporting has happened, and the closed height decides what it was. If the new height is more than 200 px below the closed height, the keyboard is up and its height is the distance from the closed height. Otherwise it is gone. For the same sequence callers then get keyBoardShow(700), keyBoardShow(920), keyBoardShow(700) and finally keyBoardHide(700).

A simple open flag would stop the false hide, but it would not give the full height, since the drop would still be measured from the last kept value. Adding up the drops would give the height, but that is the closed height in a roundabout form. I also leave the 200 px step alone: reporting every small change of an open keyboard would send callbacks that callers do not get today, and the existing comment about bars explains why small changes are ignored.

For plain opening and closing the results must not move. Every reported close stores the new height as the closed height as well as the baseline, just as the single baseline moves today. So 1800 to 1100 to 1750 gives keyBoardShow(700) and keyBoardHide(650), and the next drop to 1100 gives keyBoardShow(650), before and after. If the first layout already has the keyboard up at 1100, a rise to 1800 still gives keyBoardHide(700) and corrects the closed height. Until that happens the full height cannot be known from the visible frame alone, so a resize in that window is still measured from 1100.

Holding a closed height for longer makes rotation matter more. Where an activity handles the rotation itself, the same decor view goes from, say, 1080 by 1800 to 1920 by 1000. Today that reads as keyBoardShow(800) with no keyboard in sight. With a remembered closed height it would be worse, because a keyboard leaving 450 would then be reported as 1350 high. So the heights have to be tied to a width, and a change of width has to take fresh ones. The rotation then reports nothing, and the keyboard gives keyBoardShow(550).

I do not treat every change of width as a rotation. In landscape a navigation bar can sit at the side and come back just as the keyboard opens, and starting over at that moment would swallow the opening. The same 200 px limit that separates keyboard from bar works here too. Below it the width is ignored, as it is today. A very small screen whose sides differ by 200 px or less keeps today's behaviour on rotation.

If the keyboard is up when the width changes, the height last given to callers no longer means anything, so I report it closed with that same height before taking new heights. From 1100 in portrait that is keyBoardHide(700). The system probably brings the keyboard up again after the turn, which then arrives as a normal opening, but that should be checked on a device. If it is already up in the first new frame, callers hear nothing until it closes, when a further hide comes. I accept that, since the closed height for the new shape is not known.

The two repair factory selection screens both go through setListener with a callback object that implements the two interface methods, so neither signature changes. I document on the interface that a show can come again with a new full height. Tests should feed a series of visible frames and pin the grow and shrink sequence, the 1750 close, the start with the keyboard up, rotation with the keyboard closed and open, and changes of exactly 200 px, which must stay silent in both directions.

@@ -1,8 +1,10 @@
 /*
  * Registers a global layout listener on the window's decor view. On each layout it compares the
  * height of the visible display frame with the last height it kept. The first layout only records
- * that height. After that, a drop of more than 200 px reports the keyboard as shown, with the drop
- * as its height, and a rise of more than 200 px reports it hidden. setListener creates the watcher
+ * that height. After that, a change of more than 200 px is reported: as shown, with the full
+ * keyboard height, while the frame is more than 200 px lower than without the keyboard, and as
+ * hidden otherwise. A width change of more than 200 px, such as a rotation, reports an open
+ * keyboard as hidden and starts over with new heights. setListener creates the watcher
  * and attaches the callback in one step, and this class never removes the layout listener.
  */
 package com.syririx.lossassessment.widget;
@@ -18,11 +20,24 @@
  */
 public class SoftKeyBoardListener {
 
+    /**
+     * A change has to be larger than this, in px, to be the keyboard or a rotation and not a bar.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private final View rootView;
     /**
      * The last visible height, kept as the baseline; 0 means no layout has been seen yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The visible height without the keyboard. It equals the baseline while the keyboard is closed.
+     */
+    private int closedVisibleHeight;
+    /**
+     * The visible width that both heights belong to.
+     */
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -33,32 +48,55 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 // On the first layout there is nothing to compare with, so only the baseline is
                 // taken.
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    takeBaseline(visibleWidth, visibleHeight);
+                    return;
+                }
+                // After a rotation the old heights say nothing about the new window shape.
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_CHANGE) {
+                    int keyboardHeight = closedVisibleHeight - rootViewVisibleHeight;
+                    if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                    }
+                    takeBaseline(visibleWidth, visibleHeight);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
                 // A change of more than 200 px is the keyboard, not a bar.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) > MIN_CHANGE) {
+                    if (closedVisibleHeight - visibleHeight > MIN_CHANGE) {
+                        // Opened, or resized while open: either way the full height is reported.
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
+                        }
+                    } else {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
+                        closedVisibleHeight = visibleHeight;
                     }
                     // The baseline moves only on a change of more than 200 px, so smaller changes
                     // are still compared with the old height. Going from 1800 to 1100 reports
-                    // keyBoardShow(700) and sets the baseline to 1100.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                    // keyBoardShow(700) and sets the baseline to 1100; going on to 880 reports
+                    // keyBoardShow(920).
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the given frame, taking the keyboard as closed.
+     */
+    private void takeBaseline(int visibleWidth, int visibleHeight) {
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+        closedVisibleHeight = visibleHeight;
     }
 
     /**
@@ -78,6 +116,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the full keyboard height when it opens, and again when it is resized by more
+         * than 200 px while open.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
